When a check in the activity tests fails, the failure is often hard to read. Reading text from a view that the current screen lacks gives a bare NullPointerException. Looking for a dialog when none was opened, or when it is not an alert, gives a NullPointerException or a ClassCastException. Pressing a button the dialog never offered can quietly go through. A colour mismatch reports only the drawn colour in hex.

Each of these failures should say what went wrong: which view, which dialog or button, and which colour and channel. Someone changing the layouts or dialogs can then tell at once which expectation broke.

No existing check should be dropped or loosened.

The helpers that every test in this class goes through trust what they are handed. `text(id)` casts `activity.findViewById(id)` straight to `TextView`. `dialog()` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns and then casts it to `AlertDialog`. `press(button)` clicks `dialog().getButton(button)` without looking at it. `assertColor` passes only `Integer.toHexString(actual)` as the message. All of this works while the tests pass, but it fails badly when the app changes.

The first weakness is that the failure does not say what is missing. The app probably swaps whole screens, so an id from another screen gives null. If a test asks for `R.id.setupTitle` while the battle is showing, the result is a NullPointerException deep in the helper. Nothing in it names `setupTitle`. If a test runs before any dialog was opened, `getLatestDialog()` is null and `dialog.isShowing()` throws. That stack trace does not say "no dialog".

The second weakness is in `press`, and it is worse than a poor message. An alert dialog keeps all three button views but hides the ones it was not given, so `getButton` probably does not return null for them. Clicking such a hidden button through `performClick` likely just dismisses the dialog. A test that presses `BUTTON_NEGATIVE` on a one-button dialog could then carry on as if the user had declined. I want `press` to refuse a button that is not visible. That sharpens the check rather than loosening it, and every current call presses a button its dialog really offers: the handoff button, and the yes/no of the leave and reset dialogs. I keep the null check too, because it costs nothing and covers any dialog that lacks the view entirely. The message names the button as positive, negative or neutral rather than a bare -1 or -2. Any other code falls back to its number.

For `text` I look the view up once as a `View`. I assert it is non-null with the resource entry name from `getResources().getResourceEntryName(id)`. I then assert it is a `TextView`, naming the class it actually is, before casting. Any id passed here is a real resource id, so the name lookup cannot fail itself. `dialog()` gets three named assertions in place of the bare `isShowing` check and the unchecked cast. The three cover no dialog, not showing and not an alert. The existing comment already promised that it "fails when the latest dialog is not showing", so I rewrite it to list all three cases.

I considered wrapping the calls in try/catch and rethrowing with context. Plain JUnit assertions with messages match how the rest of the class checks things and keep each helper short. They also report as assertion failures rather than errors, which is what a broken expectation is. I need `assertNotNull` as a static import, and `android.view.View` for the local variables and `View.VISIBLE`.

For `assertColor`, the loop checks each channel within 2. On failure the message today shows the drawn colour, and JUnit appends the two channel values as doubles. The reader has to work out which channel and which resource were meant. Say `water` is 0xFF2060A0 and the board draws 0xFF2090A0. The current failure reads "ff2090a0" followed by expected 96.0 and actual 144.0. With the new message it starts "green of water: expected ff2060a0 but drew ff2090a0", and JUnit still appends the channel values. I index a small array of channel names by `shift / 8`, so blue, green, red and alpha line up with shifts 0, 8, 16 and 24 as the comment already describes. I update that comment, since it now says the message shows only the actual colour. The tolerance of 2 and the `>>>` extraction stay exactly as they are.

Nothing a passing test sees changes. `text` returns the same string. `dialog()` returns the same `AlertDialog`. `press` clicks the same button and idles. `assertColor` compares the same channels with the same delta. The only behavioural difference is that `press` now fails on a hidden button instead of clicking it.

Edge cases: `text` is only ever used for text-bearing views. Buttons such as `rotateButton` are `TextView` subclasses, so the `instanceof` check passes for them. `ShadowDialog.reset()` is used before the null checks on `getLatestDialog()`. That path does not go through `dialog()`, so the new not-null assertion cannot turn those checks into failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -423,7 +425,14 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // Names the view when the current screen lacks it or it holds no text, instead of failing
+        // with a bare NullPointerException or ClassCastException.
+        assertNotNull("No view " + name + " on the current screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int color(int id) {
@@ -432,14 +441,28 @@
 
     private AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails when the latest dialog is not showing; the cast expects an AlertDialog.
-        assertTrue(dialog.isShowing());
+        // Fails with a message when no dialog was opened, when the latest one is no longer
+        // showing or when it is not an AlertDialog.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
     private void press(int button) {
         // Acts only on the most recent dialog, so a test must press it before another one opens.
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+        // A dialog hides the buttons it was not given; pressing one of those fails here rather
+        // than acting on a button the user cannot see.
+        View target = dialog.getButton(button);
+        assertNotNull("The latest dialog has no " + name + " button", target);
+        assertEquals("The latest dialog does not show its " + name + " button",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
         idle();
     }
 
@@ -483,10 +506,15 @@
     /** Anti-aliasing may move a channel by one or two where strokes overlap. */
     private void assertColor(int id, int actual) {
         int expected = color(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String[] channels = {"blue", "green", "red", "alpha"};
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha, each allowed within 2; expected
-        // 0xFF2060A0 passes against 0xFF2161A2, and the message shows the actual colour in hex.
+        // 0xFF2060A0 passes against 0xFF2161A2, and the message names the channel that is off,
+        // the colour resource and both colours in hex.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 2);
+            assertEquals(channels[shift / 8] + " of " + name + ": expected "
+                            + Integer.toHexString(expected) + " but drew " + Integer.toHexString(actual),
+                    (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 2);
         }
     }
 
